With index 10, BackFlagsHandler understands only edit and image viewer cancellation, so a screen that also opens a video viewer cannot get that flag reset. Let index 10 also take a Triple whose third element is video viewer cancellation. Pairs must behave as before.

At index 10 the branch casts the emitted value straight to Pair, unboxes edit-canceled and image-viewer-canceled, and writes FALSE under the matching key for each one that is true. Nothing in that shape can carry a third flag. A screen with a video viewer therefore has no way to report its cancellation here, and a Triple fails on the cast before any key is written. A flag that is never reset stays true in saved state, so the screen would probably keep acting as if the user had just come back from the viewer.

I want this to live in index 10 and not behind a new index. The values a new index would handle are the same two flags in the same order plus one more, and unlisted indexes already land in the default branch, so claiming one would change what that number means. Checking for a Triple first and otherwise keeping the Pair cast leaves existing emitters alone. The comment says the branch shares its shape with branch 5; extending only this one is enough, because a screen picks its index, but that comment has to describe both shapes afterwards.

Take Pair(true, false): today it writes only back_from_edit_canceled, and it still does, because the video flag is simply false for a Pair. Take Triple(false, false, true): today it ends in a ClassCastException; with the change it writes FALSE under back_from_video_viewer_canceled and leaves the other two keys untouched. A null value still reaches the Pair path and fails when its first element is read, and a value of some unrelated type still fails on the cast, so a wrongly wired flow is not hidden.

The new write uses the same guard as its neighbours, so a null entry or null handle means nothing is written. Tests should pin both Pair flags, a Triple with only the third element true, a Triple with all three true, and a Triple with a null entry. The key has to be the one the video viewer sets on its way back, which is worth checking against that screen.

@@ -322,17 +322,30 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                // Same Pair shape and keys as branch 5: edit-canceled first, image-viewer-canceled
-                // second, with no logging.
-                Pair pair3 = (Pair) obj;
-                boolean editCanceled10 = ((Boolean) pair3.first).booleanValue();
-                boolean imageViewerCanceled10 = ((Boolean) pair3.second).booleanValue();
+                // Edit-canceled first, image-viewer-canceled second, with no logging. A Pair holds
+                // just those two, as in branch 5; a Triple adds video-viewer-canceled as its third.
+                boolean editCanceled10;
+                boolean imageViewerCanceled10;
+                boolean videoViewerCanceled10 = false;
+                if (obj instanceof Triple) {
+                    Triple viewerFlagsTriple = (Triple) obj;
+                    editCanceled10 = ((Boolean) viewerFlagsTriple.first).booleanValue();
+                    imageViewerCanceled10 = ((Boolean) viewerFlagsTriple.second).booleanValue();
+                    videoViewerCanceled10 = ((Boolean) viewerFlagsTriple.third).booleanValue();
+                } else {
+                    Pair pair3 = (Pair) obj;
+                    editCanceled10 = ((Boolean) pair3.first).booleanValue();
+                    imageViewerCanceled10 = ((Boolean) pair3.second).booleanValue();
+                }
                 BackStackEntry backStackEntry11 = this.savedStateProvider;
                 if (editCanceled10 && backStackEntry11 != null && (handle = backStackEntry11.getSavedStateHandle()) != null) {
                     handle.e(Boolean.FALSE, "back_from_edit_canceled");
                 }
                 if (imageViewerCanceled10 && backStackEntry11 != null && (handle = backStackEntry11.getSavedStateHandle()) != null) {
                     handle.e(Boolean.FALSE, "back_from_image_viewer_canceled");
+                }
+                if (videoViewerCanceled10 && backStackEntry11 != null && (handle = backStackEntry11.getSavedStateHandle()) != null) {
+                    handle.e(Boolean.FALSE, "back_from_video_viewer_canceled");
                 }
                 return Unit.INSTANCE;
             // Reached for any index outside 0 through 10, so an unexpected index is handled as
